Declining an optional in-app update does not work today. When the user dismisses the flexible update dialog, the activity checks again straight away and the same dialog can come back, as often as the user dismisses it. A flexible download that is cancelled or fails also leaves the progress bar on screen.

Once the user turns down an optional update, by dismissing the dialog or cancelling the download, that version should not be offered again while this screen lives, including after rotation. A newer version should still be offered, and high-priority immediate updates must keep prompting as they do now.

The problem starts in the callback of activityResultLauncher. It treats every result other than RESULT_OK the same way: it prints a failure line and calls checkForUpdate. Its own comment says that a cancelled or failed update should be started again. That is sensible for an update the user must take, but a flexible update is optional, and RESULT_CANCELED is how the user says no to it.

The second half of the cause is in checkForUpdate. When the status is UPDATE_AVAILABLE, the choice depends only on which update types are allowed and on updatePriority. Nothing in those conditions knows that the user has just answered. The same inputs therefore give the same prompt, and the callback feeds them straight back in.

Take an available version code of 120 with priority 2, where the flexible type is allowed. The immediate branch needs a priority above 3, so it is skipped. The flexible branch needs a priority above 1 and below 4, so it is taken and the dialog opens. The user dismisses it, the result is not RESULT_OK, checkForUpdate runs, and version 120 with priority 2 takes the flexible branch once more. The user can only accept or keep dismissing.

Simply not calling checkForUpdate after a cancel would not be enough. The check probably also runs whenever the activity returns to the foreground, and closing the dialog is exactly such a moment. The refusal therefore has to be remembered and consulted where the offer is made. I put the comparison into the flexible condition itself, inside the success callback, so it sees the state at the time the update info arrives and not at the time the query was sent.

What I remember is a version code and not a plain yes or no. AppUpdateInfo supplies availableVersionCode, which is meaningful in this branch because the availability is UPDATE_AVAILABLE. With a boolean, refusing version 120 would also silence version 121, which the user has never been asked about. With declinedFlexibleVersion at 120, a check that finds 120 offers nothing, while a check that finds 121 fails the equality and opens the dialog.

The callback receives only a result code, so it cannot tell which kind of prompt was answered. A second field, offeredFlexibleVersion, fills that gap. The flexible branch sets it to the available version before the flow starts, and the immediate branch sets it to 0. A RESULT_CANCELED with a nonzero offeredFlexibleVersion is a refused optional update. Every other result that is not RESULT_OK still goes to checkForUpdate.

For version 120 the new sequence is short. The offer sets offeredFlexibleVersion to 120, and the cancel moves that value into declinedFlexibleVersion and puts 0 back. The next check compares 120 with 120, so the flexible branch is not taken. With priority 5 and the immediate type allowed, offeredFlexibleVersion is 0 when the user cancels, so the callback checks again and the immediate prompt can return, just as it does now. If the priority of 120 itself rises above 3 after a refusal, the immediate branch comes first and never looks at declinedFlexibleVersion.

A dialog that fails for a reason other than a cancel is not a refusal. Its result code is neither RESULT_OK nor RESULT_CANCELED, so it stays on the existing path and a new check follows. I keep that because the user has not said no in that case. The line that prints a failed update flow also stays on that path only, since a polite refusal is not a failure.

The user can also change their mind after accepting, by cancelling the download. The install listener currently advances the progress bar with setProgress, and the only branch after that which hides the bar is the one for DOWNLOADED. On CANCELED or FAILED the bar is left standing and the listener is not unregistered there. CANCELED should count as a refusal, because asking again right after the user stopped the download is the same annoyance in another place. This is why offeredFlexibleVersion keeps its value after RESULT_OK: the listener needs it to know which version was cancelled.

FAILED is different, because a lost connection says nothing about what the user wants. There I only hide the bar and unregister the listener, and leave declinedFlexibleVersion alone so that a later check can offer the version again. DOWNLOADED needs the same two cleanup steps, so all three states share one helper, stopTrackingUpdate. For DOWNLOADED, unregistering now comes just before the restart snackbar instead of just after it, which makes no difference to the user.

There is one case where a cancelled download has no known version, namely when offeredFlexibleVersion is 0 because this activity never made the offer itself. declineFlexibleUpdate copies the version only when it is nonzero, so an earlier refusal is not overwritten with 0. The progress bar and the listener are still cleaned up. The version may then be offered again, which seems acceptable because there is nothing reliable to record.

The fields have to survive recreation, otherwise rotating the device would bring the refused dialog back. A theme change through setCurrentTheme, which is called from outside this class, can also recreate the activity. Both values therefore go into the saved instance state and are read back right after super.onCreate, before setupListeners registers the launcher. That also covers a recreation while the dialog is open, because the result then reaches a new instance that still knows 120 was offered. getInt returns 0 for a missing key, which is the value both fields use for none.

I considered keeping the refusal in preferences, so that it would last across launches. That would make one dismissed dialog hide a version for good, and nothing here gives the user another way to ask for it. Saved instance state gives a milder rule: a fresh launch may ask once more, while recreations of the same screen stay quiet. Nothing that other files rely on is affected, since members such as journalId, limitsReached and showMessage are not involved.

A test should pin down the pairs that are easy to confuse. Cancelling a flexible offer for version 120 must suppress 120 but not 121, and the suppression must hold after the activity is recreated. Cancelling an immediate prompt must still lead to a new one. CANCELED during a download must hide the bar and suppress the version, while FAILED must hide the bar and leave the version available. The Play library has a fake update manager that can play these roles, but how to supply it to this activity still has to be checked.

@@ -148,9 +148,22 @@
     private lateinit var activityResultLauncher : ActivityResultLauncher<IntentSenderRequest>
     /**
      * Built in setupListeners; checkForUpdate registers it only for downloads, and it is
-     * unregistered once the download finishes or in onDestroy.
+     * unregistered once the download finishes, fails or is cancelled, when a flexible update is
+     * declined, or in onDestroy.
      */
     private var listener: InstallStateUpdatedListener? = null
+
+    /**
+     * Version code of the flexible update offered last, or 0 when there is none, when it has been
+     * declined, or when the last prompt was an immediate one. It is kept after the user accepts,
+     * so that a download cancelled later can still be matched to its version.
+     */
+    private var offeredFlexibleVersion = 0
+    /**
+     * Version code of the flexible update the user turned down, or 0 for none. checkForUpdate does
+     * not offer this version as a flexible update again; newer versions are still offered.
+     */
+    private var declinedFlexibleVersion = 0
 
     fun setLatestCardJournalId(onboardingCardJournalId: Long) {
         this.onboardingCardJournalId = onboardingCardJournalId
@@ -184,6 +197,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupListeners registers the result launcher, because the answer to a
+        // dialog opened by the previous instance can be delivered to this one.
+        savedInstanceState?.let {
+            offeredFlexibleVersion = it.getInt(OFFERED_FLEXIBLE_VERSION)
+            declinedFlexibleVersion = it.getInt(DECLINED_FLEXIBLE_VERSION)
+        }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupListeners()
@@ -236,6 +255,22 @@
          * Extra key written onto an intent once its share payload has been routed.
          */
         private const val INCOMING_INTENT_HANDLED = "incoming_intent_handled"
+
+        /**
+         * Saved instance state keys for the flexible update offered last and the one declined.
+         */
+        private const val OFFERED_FLEXIBLE_VERSION = "offered_flexible_version"
+        private const val DECLINED_FLEXIBLE_VERSION = "declined_flexible_version"
+    }
+
+    /**
+     * Keeps the answer to a flexible update across recreation, so that a rotation or a theme
+     * change does not bring a declined dialog back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OFFERED_FLEXIBLE_VERSION, offeredFlexibleVersion)
+        outState.putInt(DECLINED_FLEXIBLE_VERSION, declinedFlexibleVersion)
     }
 
     /**
@@ -568,22 +603,31 @@
                 binding.updateLoader.progressBar.setProgress(bytesDownloaded.toInt(),true)
             }
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                binding.updateLoader.progressBar.visibility = View.GONE
+                stopTrackingUpdate()
                 // After the update is downloaded, show a notification
                 // and request user confirmation to restart the app.
                 popupSnackbarForCompleteUpdate()
-                listener?.let { appUpdateManager?.unregisterListener(it) }
-            }
-        }
-        // Receives the result of the update dialog started by startUpdate. Any result other than
-        // RESULT_OK, such as a cancel or a failure, runs checkForUpdate again, so the prompt can
-        // come back. It is registered in onCreate because registerForActivityResult must be called
-        // before the activity is started.
+            }
+            // Cancelling the download is the user's choice and counts as declining the update.
+            if (state.installStatus() == InstallStatus.CANCELED) {
+                declineFlexibleUpdate()
+            }
+            // A failure is not a refusal, so a later check may offer the same version again.
+            if (state.installStatus() == InstallStatus.FAILED) {
+                stopTrackingUpdate()
+            }
+        }
+        // Receives the result of the update dialog started by startUpdate. Cancelling a flexible
+        // update declines that version; any other result except RESULT_OK runs checkForUpdate
+        // again, so the prompt can come back. It is registered in onCreate because
+        // registerForActivityResult must be called before the activity is started.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             println("App Update = " + result.toString() + ".resultCode")
-            if (result.resultCode != Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_CANCELED && offeredFlexibleVersion != 0) {
+                declineFlexibleUpdate()
+            } else if (result.resultCode != Activity.RESULT_OK) {
                 println("Update flow failed! Result code: " + result.toString() + ".resultCode")
-                // If the update is canceled or fails,
+                // If an immediate update is canceled or any update fails,
                 // request to start the update again.
                 checkForUpdate()
             }
@@ -691,8 +735,12 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 //Check for update type and priority of the update
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && appUpdateInfo.updatePriority() > 3) {
+                    offeredFlexibleVersion = 0
                     startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && appUpdateInfo.updatePriority() > 1 && appUpdateInfo.updatePriority() < 4) {
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && appUpdateInfo.updatePriority() > 1 && appUpdateInfo.updatePriority() < 4
+                    && appUpdateInfo.availableVersionCode() != declinedFlexibleVersion) {
+                    // Remembered so that a cancel can be matched to this version.
+                    offeredFlexibleVersion = appUpdateInfo.availableVersionCode()
                     // The listener is registered before the flexible flow starts so that download
                     // progress reaches the progress bar.
                     listener?.let { appUpdateManager?.registerListener(it) }
@@ -724,6 +772,28 @@
         )
 
     }
+
+    /**
+     * Records the offered flexible update as turned down and stops tracking it. With no known
+     * offer, an earlier refusal is left as it is.
+     */
+    private fun declineFlexibleUpdate() {
+        if (offeredFlexibleVersion != 0) {
+            declinedFlexibleVersion = offeredFlexibleVersion
+            offeredFlexibleVersion = 0
+        }
+        stopTrackingUpdate()
+    }
+
+    /**
+     * Hides the download progress and unregisters the install listener; checkForUpdate registers
+     * it again when another download is offered or running.
+     */
+    private fun stopTrackingUpdate() {
+        binding.updateLoader.progressBar.visibility = View.GONE
+        listener?.let { appUpdateManager?.unregisterListener(it) }
+    }
+
     private fun popupSnackbarForCompleteUpdate() {
         // Indefinite, so the snackbar stays until the user acts; RESTART calls completeUpdate,
         // which installs the downloaded update and restarts the app.
